Let callers choose the direction of a generated image. The role editor's and story editor's forms of image generation offer no say over size, so every picture is requested as 1080x1920 portrait, even a scene whose prompt asks for a wide view. The main form accepts a size, but the person prompt still says 1440x2560 whatever is passed, so a landscape request contradicts its own prompt.

Both editors should be able to ask for portrait, landscape or square, with the requested size and the prompt wording in agreement. Calls that choose nothing must send exactly what they send today.

The need shows in the two short forms. The role form takes a description, a flag, a style and optional image bytes, and the story form takes a prompt, a flag and a style. Neither passes a size on, so both end up with the default of the main `generateImages`, which is "1080x1920". The scene prompt asks for 广阔视角, a wide view, and a tall 9:16 frame is a poor fit for that.

The main form does have a `size` parameter, so the cheapest answer would be to expose that string in the other forms too. That is not enough, because the person prompt has 1440x2560 written into it. If a caller passes "1920x1080" with `isPerson` true, the request asks for landscape while the text asks for a portrait picture. The model then gets two conflicting instructions, and the result depends on which one it follows.

So the choice has to be one value that decides both the size and the wording. I use a small enum, `Orientation`, nested in `ImageGenerator`, with the entries `Portrait`, `Landscape` and `Square`. Each entry carries the size to request, the size to name in the person prompt, and an optional composition hint. Nesting it keeps a fairly common name out of the package.

The values follow from what exists. `Portrait` takes 1080x1920 and 1440x2560 exactly as they stand. `Landscape` swaps the sides to 1920x1080 and 2560x1440. `Square` uses 1440x1440 and 1920x1920, because 1440 times 1440 equals 1080 times 1920, and 1920 times 1920 equals 1440 times 2560. Every entry therefore asks for the same number of pixels as today, which makes it likely that the service accepts them all, though the two new sizes should still be checked against it.

The scene prompt names no dimensions at all, so for scenes the size alone would carry the choice. I add a short hint after the description, 横版构图 or 方形构图, so that the text also steers the composition. The same hint goes into the person prompt. For `Portrait` the hint is null and nothing is inserted, which keeps both prompts identical to the present ones character for character.

Take a scene call with "湖边的小屋", false and the watercolor style. Today the prompt starts with 生成无人的场景图，湖边的小屋， followed by the style description, and the size is 1080x1920. Under the new lines the same three arguments give the same prompt and the same size, since the orientation defaults to `Portrait`. With `Orientation.Landscape` the prompt starts with 生成无人的场景图，湖边的小屋，横版构图， and the size becomes 1920x1080.

For a person, take "白衣剑客" with a configured count of 4. Today the prompt opens with 生成4张1440x2560的人物图片, and there is no way to get a matching prompt for any other shape. With `Orientation.Square` it opens with 生成4张1920x1920的人物图片, has ，方形构图 directly after the description, and goes with a requested size of 1440x1440. The background, lighting and full-body wording is the same in every orientation.

How to add the parameter needs care, because the existing overloads are delicate. The main form and the role form share their first three parameter types, and one Kotlin caller passes three positional arguments plus `imageBytes`. That call resolves to the role form because the role form then needs no default argument. If the role form gained a defaulted orientation, both candidates would rely on defaults and the call would become ambiguous.

A new `generateImages` overload is no better. A Java class calls the main form with null for the description, the style, the size and the bytes, plus itself as the continuation. A second overload with five parameters, one of them an orientation, could match those nulls equally well, and the Java call would stop compiling. For this reason the oriented role form gets its own name, `generateRoleImages`, and both existing `generateImages` signatures stay as they are. Its comment records the reason, so nobody merges the two later without noticing.

`generateImage` has no overload, so it can simply take a trailing `orientation` that defaults to `Portrait`. Kotlin callers that pass three arguments compile unchanged and get the portrait request they get now. In `generateRoleImages` I leave the orientation without a default, because a caller with no preference already has the role form of `generateImages`.

The shared work moves into a private `requestImages`, which takes the orientation and a size that defaults to `orientation.size`. The main form passes `Orientation.Portrait` together with its own `size`. A caller that supplies a custom size string there keeps today's result, including the 1440x2560 wording. I considered deriving the orientation from the size string instead, but that would silently alter prompts for existing callers and depend on matching free text, so I state the limit in the KDoc.

The body itself keeps working under the new name because `requestImages` uses the same parameter names: `describe`, `isPerson`, `imageStyle`, `size` and `imageBytes`. The opt-in for the encoding API moves with it, since that is where `Base64.encode` is called. Two comments would otherwise become false, namely the header's account of which function reads the count and picks the prompt, and the note on `arkInput` about who fills it. Both now name `requestImages`.

A reference image can be combined with any orientation through `generateRoleImages`. If the picture is portrait and the caller asks for landscape, the model has to recompose it, and the composition hint should help there. I do not try to reject or reshape such input, because a mismatch between reference and target is a legitimate request.

Tests should capture the request body rather than judge pictures. One case should pin the default: the old calls send size 1080x1920, and the person prompt contains 1440x2560 with no composition hint. Others should cover `Landscape` and `Square` for a person and for a scene, checking that size and wording agree. One more should pass a custom size to the main form and confirm that the portrait wording remains, since that is the one place where the two can still differ.

@@ -1,7 +1,8 @@
 /*
  * Builds an image-generation request from a description, a style and an optional reference image,
- * posts it as JSON, and returns a Result holding the image URLs from the reply. The main
- * generateImages reads the configured image count and picks a person or scene prompt. It stores
+ * posts it as JSON, and returns a Result holding the image URLs from the reply. The public
+ * functions settle the orientation and size and hand over to requestImages, which reads the
+ * configured image count and picks a person or scene prompt to match the orientation. It stores
  * the assembled ArkInput in the arkInput field and then posts; configureRequest reads that field
  * as the body, so the field must be set before each post. Three known error codes become localized
  * failures, and other exceptions become failures too, except cancellation.
@@ -36,6 +37,28 @@
  */
 object ImageGenerator : KoinComponent {
     /**
+     * The direction of a generated image. Each entry holds the requested size together with the
+     * prompt wording that goes with it, so the two cannot contradict each other.
+     */
+    enum class Orientation(
+        /** The size to request; every entry has the same number of pixels. */
+        val size: String,
+        /** The size named in the person prompt, in the same aspect ratio as [size]. */
+        internal val promptSize: String,
+        /** A composition hint for the prompt, or null if the prompt needs none. */
+        internal val composition: String?
+    ) {
+        /** 竖版，9:16 */
+        Portrait("1080x1920", "1440x2560", null),
+
+        /** 横版，16:9 */
+        Landscape("1920x1080", "2560x1440", "横版构图"),
+
+        /** 方形，1:1 */
+        Square("1440x1440", "1920x1920", "方形构图")
+    }
+
+    /**
      * Created on first use and shared by every call; the JSON plugin writes ArkInput and reads
      * ArkResponse.
      */
@@ -48,21 +71,45 @@
     }
 
     /**
-     * Carries the request body from generateImages to configureRequest; reading it before the
+     * Carries the request body from requestImages to configureRequest; reading it before the
      * first assignment throws.
      */
     private lateinit var arkInput: ArkInput
 
     /**
      * 根据[describe]生成图片，人物图与场景图使用不同的提示词。
-     */
-    @OptIn(ExperimentalEncodingApi::class)
+     *
+     * [size] changes only the requested size; the prompt keeps its portrait wording. To change both
+     * together, pass an [Orientation] to [generateRoleImages] or [generateImage].
+     */
     suspend fun generateImages(
         describe: String,
         isPerson: Boolean,
         imageStyle: ImageStyle,
-        size: String = "1080x1920",
+        size: String = Orientation.Portrait.size,
         imageBytes: ByteArray? = null
+    ): Result<List<String>?> =
+        requestImages(
+            describe = describe,
+            isPerson = isPerson,
+            imageStyle = imageStyle,
+            orientation = Orientation.Portrait,
+            imageBytes = imageBytes,
+            size = size
+        )
+
+    /**
+     * Does the work for all public forms. [orientation] decides the prompt wording, and [size] is
+     * the requested size, which follows the orientation unless the caller has set its own.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private suspend fun requestImages(
+        describe: String,
+        isPerson: Boolean,
+        imageStyle: ImageStyle,
+        orientation: Orientation,
+        imageBytes: ByteArray?,
+        size: String = orientation.size
     ): Result<List<String>?> {
         val config = configStore().configs[ConfigKey.ImageCount]
         // The decode runs outside the try, so a value that is not a JSON integer throws to the
@@ -72,12 +119,14 @@
         println("imageType:$imageType")
         val base64Image = imageBytes?.let { Base64.encode(it) }
         val styleDescription = imageStyle.description
-        // Only the person prompt includes the image count. Both prompts include the style
-        // description.
+        // Landscape gives "，横版构图"; portrait adds nothing to the prompt.
+        val composition = orientation.composition?.let { "，$it" }.orEmpty()
+        // Only the person prompt includes the image count and the image dimensions. Both prompts
+        // include the composition hint and the style description.
         val prompt = if (isPerson) {
-            "生成${imageCount}张1440x2560的人物图片\n，背景为深灰色，均匀光照，无阴影，孤立人物，${describe}，全身，最好正面朝向，无任何环境元素，[${styleDescription}]。"
+            "生成${imageCount}张${orientation.promptSize}的人物图片\n，背景为深灰色，均匀光照，无阴影，孤立人物，${describe}${composition}，全身，最好正面朝向，无任何环境元素，[${styleDescription}]。"
         } else {
-            "生成无人的场景图，${describe}，${styleDescription}，广阔视角，细节丰富的环境，电影光照。"
+            "生成无人的场景图，${describe}${composition}，${styleDescription}，广阔视角，细节丰富的环境，电影光照。"
         }
         // For example, a detected type "png" gives "data:image/png;base64,<encoded bytes>".
         val image =
@@ -132,9 +181,27 @@
     ): Result<List<String>?> =
         generateImages(describe = roleDescription, isPerson = isRole, imageStyle = drawStyle, imageBytes = imageBytes)
 
-    /** The story editor's form of [generateImages] (scene images). */
-    suspend fun generateImage(prompt: String, backGroundRemoved: Boolean, style: ImageStyle): Result<List<String>?> =
-        generateImages(describe = prompt, isPerson = backGroundRemoved, imageStyle = style)
+    /**
+     * The role editor's form with a chosen [orientation]. It has its own name because one more
+     * generateImages overload would make existing calls ambiguous.
+     */
+    suspend fun generateRoleImages(
+        roleDescription: String,
+        isRole: Boolean,
+        drawStyle: ImageStyle,
+        orientation: Orientation,
+        imageBytes: ByteArray? = null
+    ): Result<List<String>?> =
+        requestImages(roleDescription, isRole, drawStyle, orientation, imageBytes)
+
+    /** The story editor's form of [generateImages] (scene images), portrait unless told otherwise. */
+    suspend fun generateImage(
+        prompt: String,
+        backGroundRemoved: Boolean,
+        style: ImageStyle,
+        orientation: Orientation = Orientation.Portrait
+    ): Result<List<String>?> =
+        requestImages(prompt, backGroundRemoved, style, orientation, imageBytes = null)
 
     /**
      * 配置图片生成接口的请求，请求体为当前的[arkInput]。
